The order wizard does not keep its place reliably. When the activity is recreated, for example by a rotation, the user is sent back to the first step, even if they had almost finished. When the catalog has only one game, the progress caption is first computed as step 0 of 4 before it corrects itself. A long step that was scrolled down also leaves the next step opening partway down.

The wizard should stay on the current step across recreation, number its steps correctly from the start, and open every step at the top. If the catalog has to be loaded afresh, the order should begin again.

The position in this wizard is a plain `remember { mutableStateOf(1) }`. That value lives only as long as the composition, so activity recreation throws it away and `step` becomes 1 again. The selections probably outlive the recreation, because the screen gets them from a view model. The user would then find their choices intact but have to press through every step again.

The second problem comes from the same counter. `step` starts at 1 even when `firstStep` is 2, and a `LaunchedEffect(firstStep)` in the available branch raises it afterwards. An effect starts only after the composition that launched it has been applied, so the wizard is composed once with a step that should not exist. With one game, `stepNo` is then 1 - 2 + 1, which is 0, while `totalSteps` is 4. The caption built by `sec.step(stepNo, totalSteps)` therefore receives 0 and 4 before it receives 1 and 4.

The third problem is scrolling. The content column calls `rememberScrollState()` at one fixed place, so every step shares one `ScrollState`. If the user scrolls down a long step and moves on, the offset carries over and is only limited by the height of the new content. The next step can then open with its title above the visible area.

For recreation, I replace `remember` with `rememberSaveable` for the step. It handles a `MutableState` holding an `Int` without a custom saver, so the declaration stays short. I leave `confirm` as it is. If the payment dialog closes on a rotation, the cost is one more tap, whereas a restored dialog could reappear after a long absence, when the user no longer expects it.

Saving the step has a trap, because saved instance state also survives process death, while an ordinary view model does not. A restored 5 could then put the user on the last step with selections they never made. The sign I can use is the catalog: if it is null, the loaded data is gone, and the selections have most likely gone with it. While `games` is null, the visible step is therefore the first one, and an effect writes 1 back into the saved value. After a rotation the catalog is probably still loaded, so that effect does nothing.

I compute the visible step instead of correcting it later. `OrderSteps.current` returns the saved value raised to the first visible step, so the first composition with a one-game catalog already gives the right answer, and the correcting effect can go. Keeping the effect and hiding the caption for one pass would also remove the 0. However, it would leave two ideas of the current step, and everything else that reads `step` in that pass would still see the wrong one.

The rules now depend on each other: the first step, the total, the visible step, the displayed number and the two moves. I group them in one small class that takes the saved state and the number of games. Separate locals would also work, but both the back handler and the next button have to count from the visible step, and it is easy to get that right in one place and wrong in the other. The screen still reads `step`, `stepNo` and `totalSteps` as local values, so the code that consumes them does not need to change.

Take a catalog with one game and a fresh screen. Under the present lines, `step` is 1, `firstStep` is 2 and `stepNo` is 0 until the effect runs. Under the new lines the saved value is also 1, but `current` is 2 and `number` is 1 at once. Pressing next stores `current + 1`, which is 3. This is why `next` must not simply increment the saved value: 1 would become 2, the visible step would stay at 2, and the first press would appear to do nothing.

Now take a catalog with three games and a user on step 4 who rotates the device. Today `step` restarts at 1 and `stepNo` is 1 of 5. With the new lines the saved 4 is restored, and with the catalog still loaded `current` and `number` are both 4. If the process died instead, the catalog is null at first and counts as not having several games, so `first` is 2 and `current` is 2. The effect stores 1, and when the three games arrive the wizard opens at step 1 of 5.

The top bar needs the same care. Today `step` is 1 while the catalog loads, so back leaves the screen immediately. A restored 4 compared directly with the first step would instead make back decrement an invisible counter. `back` compares `current`, which equals `first` without a catalog, so it returns false and `onBack` still runs. On later steps it stores one less than the visible step and returns true, so the screen stays open.

For scrolling, I wrap `rememberScrollState()` in `key(step)`. Each step then gets its own state, starting at 0, while the offset within the current step can still be restored on recreation. The alternative is an effect that calls `scrollTo(0)` after each change, but it would run after the new step had been composed with the old offset, which repeats the late correction I am removing from the counter. Going back to an earlier step also opens it at the top, which is what I want here.

`OrderSteps` needs only a `MutableState` and a nullable count, so a unit test can cover it without rendering. It should pin down that one game with a saved 1 gives number 1 of 4, that next from there stores 3, that back on the first visible step returns false, and that a null count ignores a saved 5. Two further checks need the real screen: a step above the first must survive recreation with the catalog loaded, and a scrolled step must be followed by one at offset 0.

@@ -44,7 +44,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,9 +84,9 @@
 
     val snack = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Step always starts at 1, even for single-game catalogs; the effect inside the available
-    // branch raises it to firstStep.
-    var step by remember { mutableStateOf(1) }
+    // Saved across activity recreation, so a rotation keeps the user's place. It starts at 1 even
+    // for single-game catalogs; OrderSteps turns it into the step that is actually shown.
+    val savedStep = rememberSaveable { mutableStateOf(1) }
     // True while the pay confirmation dialog at the bottom of this function should be shown.
     var confirm by remember { mutableStateOf(false) }
 
@@ -100,20 +103,21 @@
     // A null error does nothing; each new error value shows its localized text once.
     LaunchedEffect(payError) { payError?.let { e -> snack.showSnackbar(errorText(e, s)) } }
 
-    // A catalog that is still loading counts as zero games, so multi is false until it arrives.
-    val catalogSize = catalog?.games?.size ?: 0
-    val multi = catalogSize > 1
-    // Game choice (step 1) is shown only when there is more than one game
-    val firstStep = if (multi) 1 else 2
-    val totalSteps = if (multi) 5 else 4
-    // Maps the internal step to the number shown to the user, e.g. with one game firstStep is 2,
-    // so step 2 shows as 1 of 4 and step 5 as 4 of 4.
-    val stepNo = step - firstStep + 1
+    // Null until the catalog arrives.
+    val games = catalog?.games?.size
+    val steps = OrderSteps(savedStep, games)
+    val step = steps.current
+    val stepNo = steps.number
+    val totalSteps = steps.total
+
+    // The saved step also survives process death, but the loaded data does not. Without a catalog
+    // the order starts over, so the user never lands on a late step with choices they did not make.
+    LaunchedEffect(games == null) { if (games == null) savedStep.value = 1 }
 
     Box(Modifier.fillMaxSize().statusBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
             // Back moves one step down until the first visible step; there it leaves the screen.
-            TopBar(sec.orderTitle, { if (step > firstStep) step-- else onBack() })
+            TopBar(sec.orderTitle, { if (!steps.back()) onBack() })
 
             val cat = catalog
             when {
@@ -127,9 +131,6 @@
                     Text(cat.why.ifBlank { sec.orderUnavailable },
                         Modifier.padding(Ds.s4), color = P.muted)
                 else -> {
-                    // Keyed on firstStep, so it also corrects the step if the game count changes
-                    // after load.
-                    LaunchedEffect(firstStep) { if (step < firstStep) step = firstStep }
                     // progress
                     Column(Modifier.padding(horizontal = Ds.s4)) {
                         Text(sec.step(stepNo, totalSteps), color = P.acc,
@@ -147,7 +148,10 @@
                     }
 
                     Column(
-                        Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        // Each step gets its own scroll state, so a new step opens at the top
+                        // instead of at the offset of the previous one.
+                        Modifier.weight(1f)
+                            .verticalScroll(key(step) { rememberScrollState() })
                             .padding(Ds.s4),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
@@ -296,7 +300,7 @@
                             PillButton(sec.next,
                                 Icons.AutoMirrored.Filled.ArrowForward,
                                 P.card2, P.ink,
-                                canNext, Modifier.fillMaxWidth()) { step++ }
+                                canNext, Modifier.fillMaxWidth()) { steps.next() }
                         } else {
                             val q = quote
                             // If orderPay returns null the label falls back to the total caption.
@@ -329,6 +333,39 @@
 }
 
 /**
+ * Position in the order wizard, derived from the saved step and the number of games in the
+ * catalog. games is null while no catalog is loaded, and the saved step is ignored until then.
+ */
+internal class OrderSteps(private val saved: MutableState<Int>, private val games: Int?) {
+    private val multi = games != null && games > 1
+
+    // Game choice (step 1) is shown only when there is more than one game
+    private val first = if (multi) 1 else 2
+    val total = if (multi) 5 else 4
+
+    // Never below the first visible step, so no later correction of the saved value is needed.
+    val current: Int
+        get() = if (games == null) first else saved.value.coerceAtLeast(first)
+
+    // Maps the internal step to the number shown to the user, e.g. with one game first is 2, so
+    // step 2 shows as 1 of 4 and step 5 as 4 of 4.
+    val number: Int
+        get() = current - first + 1
+
+    // Counts from the visible step, because the saved one may still be below it.
+    fun next() {
+        saved.value = current + 1
+    }
+
+    /** Moves one step down and returns true, or returns false on the first visible step. */
+    fun back(): Boolean {
+        if (current <= first) return false
+        saved.value = current - 1
+        return true
+    }
+}
+
+/**
  * The label column has a fixed 120 dp width, so values line up across summary rows.
  */
 @Composable
